When the first page of the nearby list fails to load, the shimmer is simply hidden and the screen stays empty. A network drop shows a toast, but a server error shows nothing at all, and there is no way back short of leaving the screen. Later pages at least get a retry row. The first page should try again on its own a few times, with growing pauses, for transport failures and server errors (5xx), while the shimmer keeps showing. Only when that fails should it give up as it does today, with the existing toast for transport failures. After a later page fails and is then loaded successfully, the new footer should be a normal loader again.

The callback handles two situations, selected by `mode`. Mode 0 is the first page: the shimmer is the only loading indicator and there is no footer yet. Any other mode is a later page, where the last adapter item is an empty `PlacesData` footer. On a later page, an error turns that footer into a retry row by setting `adapter.loading = true` and calling `notifyItemChanged`, so the user has something to tap. On the first page, both error paths end in `hideShimmer()`. `onFailure` shows a toast first. An unsuccessful response does not even do that. Either way the user is left with an empty screen and nothing to retry with.

The weakness is that the first page is the one request that has no fallback UI, yet it is treated as final after a single attempt. A brief loss of connectivity or a 503 while the server restarts is enough to make the whole screen useless. Retrying the first page automatically is the natural fix. This callback already owns the shimmer, so keeping the shimmer up while it retries needs nothing new from the activity.

To retry, I use `call.clone().enqueue(this)`. A Retrofit call cannot be enqueued twice, but its clone carries the same URL, query values and locale. I then don't have to know how the activity builds the request, and the callback instance keeps its own attempt counter across clones. I considered asking the activity to start the first load again. That would mean depending on activity methods I have not confirmed exist, and it would create a fresh callback that resets the counter, which makes endless retries too easy.

The attempts go through an `android.os.Handler` on the main looper with `postDelayed`, so the pauses grow linearly: 2000 ms, then 4000 ms, then 6000 ms. That is three retries at most. Before scheduling, the helper refuses in several cases: when the mode is not 0, when the attempts are used up, when the call was cancelled, or when the activity is finishing. The runnable checks `isFinishing()` again, because the user may leave during the pause. It is an anonymous `Runnable` rather than a lambda, so it does not rely on the language level the module is built with.

Not every failure should be retried. A 4xx from the nearby endpoint will not change by asking again, so only `response.code() >= 500` qualifies in `onResponse`. Every transport failure qualifies in `onFailure`. In `onFailure` the toast now comes after the retry decision. The user sees one message when the app finally gives up rather than one per attempt, and later pages still toast on every failure exactly as before. When retries run out on a server error, the first page still hides the shimmer silently, as it does now. I keep that silent path because the only message helper in use takes a `Throwable`, and I do not want to invent an exception just to get wording from it.

Take a first page whose request fails with no network. Today that gives one toast, a hidden shimmer and a blank list. With the change, the shimmer stays and the request is sent again after 2000 ms, then 4000 ms, then 6000 ms. If the fourth attempt also fails, the toast appears and the shimmer goes, which is the old outcome just later. If the second attempt succeeds, the items arrive and the footer is appended through the normal success branch. A first page answered with 503 is retried the same way. A first page answered with 404 still hides the shimmer immediately.

The second issue is on later pages. An error sets `adapter.loading = true`, but nothing in this callback ever sets it back. When a retried page succeeds, the old footer is removed and a new empty `PlacesData` footer is inserted. `loading` is still true, so the new footer is probably drawn as a retry row even though a load can now go ahead. The adapter may clear the flag itself when the retry row is tapped, but I have not checked that. Clearing it right after the old footer is removed on success is harmless either way, and it makes this callback responsible for both sides of the flag. Example: page 3 fails, so `loading` is true and a retry row shows. The retry succeeds. Today the new footer for page 4 still has `loading` true. With the change it is false and renders as a spinner.

Beyond that, only the class comment changes, so that it mentions the first-page retries, plus two imports: `Handler` and `Looper`. The constructor, the public fields `mode` and `activity`, and both call sites in the activity stay the same. Mode 1 never enters the retry helper.

A test should cover several cases. Mode 0 `onFailure` should schedule a clone three times without a toast, then toast and hide the shimmer on the fourth failure. A 500 response should retry, and a 404 should not. A cancelled call should not retry, and neither should a finishing activity. A mode 1 success after a failure should leave `adapter.loading` false with exactly one footer at the end.

@@ -1,5 +1,7 @@
 package listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,9 +17,15 @@
 
 /**
  * Paging callback of the nearby list: mode 0 handles the first page, any other mode a later page,
- * where the loading footer of the page before is the last item.
+ * where the loading footer of the page before is the last item. The first page has no retry row,
+ * so transport failures and server errors are retried there a few times while the shimmer stays up.
  */
 public final class NearByResponseCallback implements Callback<PlaceDataWrapper> {
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
     public final int mode;
     public final NearByActivity activity;
 
@@ -30,6 +38,10 @@
     public void onResponse(Call<PlaceDataWrapper> call, Response<PlaceDataWrapper> response) {
         MediaAdapter adapter = activity.adapter;
         if (mode == 0) {
+            if (!response.isSuccessful() && response.code() >= 500 && retryFirstPage(call)) {
+                // the shimmer stays while the request is sent again
+                return;
+            }
             hideShimmer();
         } else if (response.isSuccessful()) {
             // remove the loading footer before the new page is added
@@ -38,6 +50,8 @@
             adapter.items.remove(lastPosition);
             adapter.notifyItemRemoved(lastPosition);
             activity.isLoading = false;
+            // a retry that went through turns the next footer back into a loader
+            adapter.loading = false;
         }
         if (!response.isSuccessful()) {
             if (mode != 0) {
@@ -60,6 +74,10 @@
 
     @Override
     public void onFailure(Call<PlaceDataWrapper> call, Throwable error) {
+        if (mode == 0 && retryFirstPage(call)) {
+            // the shimmer stays while the request is sent again
+            return;
+        }
         Toast.makeText(activity, NearByActivity.getErrorMessage(activity, error), Toast.LENGTH_SHORT).show();
         if (mode == 0) {
             hideShimmer();
@@ -70,6 +88,28 @@
         activity.adapter.notifyItemChanged(activity.adapter.items.size() - 1);
     }
 
+    /**
+     * Sends the first page request again after a growing delay while attempts remain.
+     * Returns false once the attempts are used up, the call was cancelled or the activity is going away.
+     */
+    private boolean retryFirstPage(final Call<PlaceDataWrapper> call) {
+        if (mode != 0 || retryCount >= MAX_FIRST_PAGE_RETRIES
+                || call.isCanceled() || activity.isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        final NearByResponseCallback callback = this;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    call.clone().enqueue(callback);
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
     private void hideShimmer() {
         ShimmerFrameLayout shimmer = activity.binding.shimmer.shimmerLayout;
         shimmer.stopShimmer();
